There is no way today to fetch the link row that joins one particular site to one particular agreement. The only query reads agreements for a whole site. Callers that want to check, reuse or remove a single link need a ready-made lookup by both ids.

The entity declares a single named query, BC_READ_SITE_AGREEMENTS. It starts from SiteAgreement, left outer joins SiteAgreementXref on the agreement id with the SITE_ID test inside the ON clause, and selects xref.siteAgreement. It answers "which agreements does this site have", one result per agreement. An agreement with no link for the site gives a null element. It never returns the xref itself, so its id and CreatedAudit are out of reach. A caller holding a site and an agreement therefore cannot find the existing link. It would have to write its own criteria query, as the site DAO already does when it builds one from SiteAgreementXrefImpl.

I want a second named query beside the first, declared on the same entity so it lives next to the mapping it reads. It selects the xref where xref.site.id equals :SITE_ID and xref.siteAgreement.id equals :AGREE_ID. The parameter names match the column names and the existing query's :SITE_ID, so callers bind them the same way. It uses a plain where clause instead of reusing the outer-join shape. The outer join is there to keep every agreement, which is exactly what a single-link lookup does not want. With the where clause, a missing link gives an empty result instead of a null row.

I also expose the query name as a public constant on the class and reference it from the annotation. The name then has one source, and callers need not repeat the string. Inside the class-level annotation the constant has to be qualified with the class name, because the annotation sits outside the class body. The existing query and its result stay exactly as they are. Nothing forces a link to be unique per site and agreement, so I describe the result as the matching rows, not exactly one.

For example, take site 7 linked to agreement 3 and not to agreement 4. Today BC_READ_SITE_AGREEMENTS with SITE_ID 7 yields agreement 3 plus a null for agreement 4, and no xref. The new query with SITE_ID 7 and AGREE_ID 3 yields that xref row, and with AGREE_ID 4 it yields nothing. A test should pin both cases and check that the existing query's output is unchanged.

@@ -41,8 +41,19 @@
 		@NamedQuery(name = "BC_READ_SITE_AGREEMENTS", query = "SELECT xref.siteAgreement from  io.lanrara.common.site.domain.SiteAgreement agr "
 				+ " left outer join io.lanrara.common.site.domain.SiteAgreementXref xref "
 				+ " on agr.id = xref.siteAgreement.id "
-				+ " and xref.site.id = :SITE_ID ") })
+				+ " and xref.site.id = :SITE_ID "),
+		// Reads the link rows that join one site to one agreement. Both ids are tested in the
+		// where clause, so a missing link gives an empty result rather than a null element.
+		@NamedQuery(name = SiteAgreementXrefImpl.BC_READ_SITE_AGREEMENT_LINK, query = "SELECT xref from io.lanrara.common.site.domain.SiteAgreementXref xref "
+				+ " where xref.site.id = :SITE_ID "
+				+ " and xref.siteAgreement.id = :AGREE_ID ") })
 public class SiteAgreementXrefImpl implements SiteAgreementXref {
+	/**
+	 * Name of the named query that reads the link between one site and one agreement. It takes the
+	 * SITE_ID and AGREE_ID parameters and returns the matching SiteAgreementXref rows.
+	 */
+	public static final String BC_READ_SITE_AGREEMENT_LINK = "BC_READ_SITE_AGREEMENT_LINK";
+
 	@Id
 	@Description(name = "ID", comment = "\uc2dc\ud000\uc2a4 ID")
 	@IdGenerator(value = "SiteAgreementXref", columnName = "XREF_ID")
